The corner badge ignores the layout direction. Its wider padding is always on the left, and its rounded corners are always top right and bottom left. In a right-to-left layout the text therefore sits off balance, and the shape faces the wrong way. We want the badge to mirror in right-to-left layouts: the wider padding and the large bottom corner go on the start side, and the small top corner goes on the end side. This must also hold when the direction is only settled, or changes, after the badge has its data. Left-to-right layouts must look exactly as they do now.

The code already thinks in terms of start and end, but it does not act on them. `initView` computes `paddingStart` as 8 dp and `paddingEnd` as 4 dp, then passes both to `setPadding`, whose first and third arguments are the absolute left and right. The background has the same problem: `cornerRadii` is always a literal array with the 5 dp radius at the top right and the 13 dp radius at the bottom left. The two belong together, because the wider padding is on the same side as the large bottom corner and probably keeps the text clear of that curve. Mirroring only one of them would make the badge look worse than it does today, so both have to change together.

The padding is the easy half. `setPaddingRelative` takes start and end values, and the framework maps them to left and right when it resolves the layout direction, including when that direction changes later. The existing names and the comment about start and end padding then become literally true. I do not need to compute left and right myself, which would also mean setting the padding again on every change of direction.

`GradientDrawable` has no relative form of its corner array, so the view has to choose the order itself. The array runs top left, top right, bottom right, bottom left, with two numbers per corner. I put that choice in one helper that takes a layout direction and returns the array. The existing comment about the corner order moves there, next to the literals it explains.

Reading `layoutDirection` inside `setData` is not enough. The book cover view creates the badge with `WelfareConnerMarkView(context)` and calls `setData(markDto)` on it, and the badge may not have resolved an inherited direction at that point. Until it has, `getLayoutDirection` answers left-to-right, so a badge filled early would keep the wrong corners. `onRtlPropertiesChanged` is the framework's callback for exactly this moment. I override it and set the corners again on the background that `setData` made.

For that, the view keeps a reference to its own drawable. Casting the current `background` would avoid the field, but it could reshape a `GradientDrawable` that came from a layout file or from other code. The field is null until `setData` first shows a text, so the callback does nothing before then. That also makes it harmless if the callback runs during the superclass constructor, before this class has initialised its properties. The two radii become properties as well, so `setData` and the helper share the same values. `DrawableUtils.create` still receives the 5 dp radius as its last argument.

Take a badge with the text "New" in a right-to-left layout. Today the left padding is 8 dp and the right is 4 dp, and the corner radii in dp are 0, 0, 5, 5, 0, 0, 13, 13. With the new lines, the left padding is 4 dp and the right is 8 dp, and the radii are 5, 5, 0, 0, 13, 13, 0, 0. In a left-to-right layout the same badge keeps 8 dp on the left, 4 dp on the right and the first of those two arrays, so nothing moves there.

An app that does not declare right-to-left support always resolves to left-to-right, so it sees no difference. One thing still has to be checked: how the parent positions the badge. If it pins the badge to an absolute right edge, the mirrored shape would face away from that corner in a right-to-left layout, and the parent should use an end gravity instead. The badge cannot decide that from the inside, because position belongs to the parent's layout parameters.

Tests should pin down the padding and the corner array for both directions. The most valuable case calls `setData` first, then sets the direction to right-to-left, and expects the mirrored corners without a second `setData`. Another should switch back to left-to-right and expect the first array again. A third should change the direction before any data arrives, and expect no crash and correct corners once `setData` runs.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 
@@ -19,6 +20,14 @@
  * 角标
  */
 class WelfareConnerMarkView : AppCompatTextView {
+
+    // The small corner is at the top end of the badge, the large one at the bottom start.
+    private val topEndRadius = WelfareManager.dpToPx(5f)
+    private val bottomStartRadius = WelfareManager.dpToPx(13f)
+
+    // The background made by setData, kept so that its corners can follow the layout direction.
+    // It is null until setData first shows a text.
+    private var markBackground: GradientDrawable? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -38,7 +47,25 @@
         setTextSize(10f)
         val paddingStart = WelfareManager.dpToPx(8f)
         val paddingEnd = WelfareManager.dpToPx(4f)
-        setPadding(paddingStart, 0, paddingEnd, 0)
+        setPaddingRelative(paddingStart, 0, paddingEnd, 0)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction may be resolved only after setData, so the corners of a background that
+        // already exists are set again here.
+        markBackground?.cornerRadii = cornerRadiiFor(layoutDirection)
+    }
+
+    private fun cornerRadiiFor(layoutDirection: Int): FloatArray {
+        val topEnd = topEndRadius.toFloat()
+        val bottomStart = bottomStartRadius.toFloat()
+        //顺序：左上、右上、右下、左下
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(topEnd, topEnd, 0f, 0f, bottomStart, bottomStart, 0f, 0f)
+        } else {
+            floatArrayOf(0f, 0f, topEnd, topEnd, 0f, 0f, bottomStart, bottomStart)
+        }
     }
 
     fun setData(markDto: CornerMarkDto?) {
@@ -47,8 +74,6 @@
         val isVisible = markDto != null && !TextUtils.isEmpty(markDto.text)
         setVisibility(if (isVisible) VISIBLE else GONE)
         if (isVisible) {
-            val topRadius = WelfareManager.dpToPx(5f);
-            val bottomLeftRadius = WelfareManager.dpToPx(13f);
             // A null or unparsable background color falls back to a fixed default color, and a bad
             // foreground color falls back to white.
             val backColor = try {
@@ -61,9 +86,9 @@
             } catch (ignore: Throwable) {
                 Color.WHITE
             }
-            val gradientDrawable = DrawableUtils.create(context, backColor, topRadius)
-            //顺序：左上、右上、右下、左下
-            gradientDrawable.cornerRadii = floatArrayOf(0f, 0f,  topRadius.toFloat(), topRadius.toFloat(), 0f, 0f, bottomLeftRadius.toFloat() , bottomLeftRadius.toFloat())
+            val gradientDrawable = DrawableUtils.create(context, backColor, topEndRadius)
+            gradientDrawable.cornerRadii = cornerRadiiFor(layoutDirection)
+            markBackground = gradientDrawable
             background = gradientDrawable
             setTextColor(foreColor)
             text = markDto?.text
